Tapping "明细" on the wallet screen twice in quick succession opens the detail screen twice. The user then has to press back through a duplicate detail page before getting back to the wallet. Only one detail screen should open per visit. After the user returns to the wallet, the button should work again as normal. The back and close behaviour should stay as it is.

When the right-hand topbar button is tapped, `onViewClicked` calls `EnergyDetailedActivity.startActivity(this, 2)` straight away. Nothing records that a launch is already under way. Starting an activity is asynchronous: the wallet screen stays in front and keeps taking touches until the new window actually appears. So a second tap in that gap goes through the same branch and starts a second instance. With two quick taps, the current code makes two start calls and stacks two detail screens. The user presses back once, lands on the duplicate detail page, and has to press back again to reach the wallet.

I want the wallet screen to remember that it has asked for the detail screen, and to ignore further taps until it is back in front. The natural moment to clear that is `onResume`. Leaving for the detail screen always pauses this activity, and coming back always resumes it. A plain boolean field, `detailOpening`, is enough. The right-button branch returns early with `break` when the flag is set; otherwise it sets the flag and then launches. With the new lines, two quick taps make exactly one start call. After the user comes back, `onResume` sets `detailOpening` to false, so a third tap opens the detail screen again.

I also considered a time window, ignoring taps within some number of milliseconds of the last one. I prefer the lifecycle flag. A fixed window is either too short on a slow device, so duplicates still get through, or too long after a fast return, so real taps are swallowed. The flag follows exactly the state that matters: whether the detail screen has taken over yet. The flag also clears on the first `onResume` after creation, which is harmless because it starts out false.

Some things stay as they are. The left icon still just calls `finish()`; a repeated finish does no harm, so it needs no guard. `onBackPressed`, the fragment setup in `initView` and both starters are unchanged. Callers that go through `start` or `start2` see no difference. The detail screen is still opened with the same argument `2`. I override `onResume` as `protected` with a `super.onResume()` call first, so anything the base activity does there probably keeps working. That still has to be checked against how `BaseActivity` declares it. One edge case is a launch that fails without pausing the screen. That would leave the button inert, but a failed start of an activity inside the app would crash anyway, so I don't guard against it separately.

A test in the wallet test class should perform two clicks on the right topbar button without letting the activity pause, and assert that only one detail-screen intent was started. It should then drive the wallet activity through pause and resume, click once more, and assert that a second intent is started. That proves the guard resets rather than disabling the button for good.

@@ -24,6 +24,11 @@
 
     TextView layoutTopbarTvRight;
     TextView layoutTopbarTvTitle;
+    /**
+     * Set once the detail screen has been requested and cleared when this screen is resumed again,
+     * so a second tap before the detail screen shows up does not open another copy of it.
+     */
+    private boolean detailOpening;
 
     @Override
     protected void initImmersionBar() {
@@ -89,6 +94,10 @@
                 finish();
                 break;
             case R.id.layout_topbar_tv_right:
+                if (detailOpening) {
+                    break;
+                }
+                detailOpening = true;
                 EnergyDetailedActivity.startActivity(this, 2);
 
                 break;
@@ -96,6 +105,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the detail button may open the screen again.
+        detailOpening = false;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
